The live lesson detail model accepts whatever the server sends and passes the gaps on to every screen. If a response has no session list, `getList()` returns null, and code that loops over it fails. A null element inside the list is handed back as it is. The shop price is only raw text, so each screen parses it on its own and fails on empty or non-numeric values. An empty pull or push url looks the same as a real one. The model should handle these incomplete or malformed responses itself, so the screens get safe values to work with.

This class is the parsed form of one detail response: a goods record plus a list of session entries. It is filled reflectively from JSON. In the program this happens through `new Gson().fromJson(json, LiveLessonDetail.Data.class)` in the list and pay activities, and through the network layer for the wrapped response. Nothing in the class checks what came in. Every getter returns the raw field, so a missing key, an empty string or a stray value goes straight to the view models.

The first weak point is `getList()`. It returns `list` as stored. When the response has no "list" key, or sends `"list": null`, the field stays null. The detail view model does `List<ListBean> list = data.getList();` and then `for (ListBean listBean : list)`, which throws a NullPointerException on a null list. A JSON array holding a null element, such as `[{...}, null]`, is worse in a quieter way. The reflective parser probably stores that null as an element, and the loop then hands a null `ListBean` to code that calls its getters. An empty session list is a sensible reading of "no sessions". A null list, or a list with holes, is not.

I want `getList()` to always return a list, with no null entries. A missing list becomes a new empty `ArrayList`. A list that contains null is copied into a new `ArrayList` without those entries. In both cases I store the result back in the field. This matters because the header comment promises that the entries can be changed in place after loading. Callers use `getList().get(i)` and then setters on the entry, and they loop over the same list later, so they must see the same instance on the next call. A fresh copy on every call would break that.

I do not use `Collections.emptyList()` for the missing case. It is immutable, and I cannot be sure that no caller adds entries to the returned list. A mutable `ArrayList` keeps that possible.

I also do not call `removeAll` on the stored list. The parser most likely gives an `ArrayList`, but if some path ever stored an unmodifiable list, removing in place would throw. Building a new list avoids that. I only build one when `contains(null)` is true, so a clean list is returned untouched, with the same instance and the same order. Index-based callers stay consistent, because they both count and index through `getList()`. After the filter they simply never meet the holes.

The second weak point is `shop_price`. The comment on it already says it is text, that arithmetic needs parsing first, and that a non-numeric value fails there. So each caller that shows or totals a price has to write its own parse and its own error handling. I will not change the field's type. The stored format must stay exactly what the server sends, and `getShop_price()` must keep returning the same string. Instead I add a reading of the price inside `GoodsBean` that returns a `BigDecimal` or a fallback the caller chooses. I also add a boolean that says whether the text is a usable price.

I choose `BigDecimal` over `double` because this is money. A value like "19.90" should keep its scale and not become a binary fraction. I choose a caller-supplied fallback over returning null so that screens can pass `BigDecimal.ZERO`, or whatever they show for "no price", in one call.

What counts as a valid price needs to be exact. `new BigDecimal` alone accepts "-3", "+5" and "1e3", and none of these is a sensible shop price. So I check the trimmed text first against digits with an optional fractional part of digits. Only then do I construct the `BigDecimal`. With that check, "99.00" gives 99.00 and " 12.5 " gives 12.5 once trimmed. Null, "", "   ", "free", "-3", "1e3", "1,000", "12." and ".5" all give the fallback.

Under the present lines, a caller doing `new BigDecimal(goods.getShop_price())` on "free" throws NumberFormatException, and on null it throws NullPointerException. Under the new lines, `getShopPriceOrDefault(BigDecimal.ZERO)` returns 0 for both, and `hasValidShopPrice()` returns false. For "99.00" the new method returns 99.00, the check returns true, and `getShop_price()` still returns "99.00".

The pattern has to live somewhere. `GoodsBean` is an inner, non-static class, so I keep it out of there. I put it on `Data` as a private static final String, next to the fields. `GoodsBean` can read it from the enclosing class, and `String.matches` compiles it on each call. Prices are read a handful of times per screen, so a precompiled `Pattern` and the extra import would not earn their place. The constant is private and is not a serialised field, because static fields are skipped by the reflective parser. So the JSON shape does not change.

The third gap is the stream urls on `ListBean`. An entry may carry a null or empty `pullurl` or `pushurl`, for example before a stream exists. Today the only way to tell is for every caller to repeat the null and blank check. I add two boolean checks that are true only when the url holds something other than whitespace.

I deliberately do not touch the setters. The list view model builds test entries with `new ListBean()` and fills them through `setPullurl`/`setPushurl`, and those values must be stored exactly as given. I also do not tie these checks to `is_onlive`. The comment on that setter says the class does not fix what its values mean, and that stays true.

I leave `getGoods()` as it is. It has no natural empty value that would not be mistaken for a real record with id 0. The start and end times are not touched either, since nothing in the class fixes their format.

Two comments need mending. The header comment says the goods record keeps prices as strings; that stays true, but it should now also mention the number reading and the list guarantees. The `shop_price` field comment says any arithmetic needs parsing first and fails on non-numeric text. That is no longer the whole story, so I reword it to point callers at the safe reading.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`. Everything else used is already in the standard library.

Tests should pin the following. A Data parsed from JSON without "list", and one with `"list": null`, both return an empty list from `getList()`, and two calls return the same instance. A list `[{"id":1}, null, {"id":2}]` yields two entries, with ids 1 then 2. A setter change on `getList().get(0)` is still visible on the next `getList()`. For the price, the cases are the ones listed above, plus a check that `getShop_price()` still returns the raw text. For the urls, the cases are null, "", "  " and a real url, checked through both the pull and push checks.

@@ -4,11 +4,17 @@
  * Each session entry carries a room id, a title, times, an is_onlive int and pull and push url
  * strings. Only the session entries have setters, so they alone can be changed in place after
  * loading, for example to update is_onlive or the urls of one entry.
+ *
+ * Responses may be incomplete. The session list is never handed out as null and never holds null
+ * entries, the price text can be read as a number with a fallback for empty or malformed values,
+ * and each entry can report whether its pull and push urls are actually present.
  */
 package com.dorvefen.library_base.model;
 
 import com.dorvefen.library_base.bean.ResponseSingle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLessonDetail extends ResponseSingle<LiveLessonDetail.Data> {
@@ -19,6 +25,12 @@
      */
     public static class Data {
 
+        /**
+         * The accepted form of a shop price: digits, optionally followed by a point and more
+         * digits. Signs, exponents, grouping separators and bare points are rejected.
+         */
+        private static final String PRICE_FORMAT = "\\d+(\\.\\d+)?";
+
         private GoodsBean goods;
         private List<ListBean> list;
 
@@ -26,7 +38,23 @@
             return goods;
         }
 
+        /**
+         * Returns the session entries, never null. A response without a list gives an empty list,
+         * and null elements in the response are dropped. The returned list is kept, so later calls
+         * return the same instance and changes made through entry setters stay visible.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (list.contains(null)) {
+                List<ListBean> entries = new ArrayList<>(list.size());
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                list = entries;
+            }
             return list;
         }
 
@@ -36,8 +64,9 @@
             private String goods_name;
             private String goods_h5_name;
             /**
-             * shop_price is text, not a number, so any arithmetic on it needs parsing first, and a
-             * non-numeric value would fail there.
+             * shop_price is kept as the text the server sends. For arithmetic, read it through
+             * getShopPriceOrDefault, which falls back for missing, empty or malformed text instead
+             * of failing.
              */
             private String shop_price;
             private String original_img;
@@ -69,6 +98,33 @@
 
             public String getShop_price() {
                 return shop_price;
+            }
+
+            /**
+             * Returns shop_price as a number, or the given fallback when the price is missing,
+             * blank, or not plain digits with an optional fractional part. Surrounding whitespace
+             * is ignored.
+             */
+            public BigDecimal getShopPriceOrDefault(BigDecimal fallback) {
+                if (shop_price == null) {
+                    return fallback;
+                }
+                String text = shop_price.trim();
+                if (!text.matches(PRICE_FORMAT)) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns true when shop_price can be read as a number by getShopPriceOrDefault.
+             */
+            public boolean hasValidShopPrice() {
+                return getShopPriceOrDefault(null) != null;
             }
 
             public String getOriginal_img() {
@@ -204,6 +260,22 @@
             public void setPushurl(String pushurl) {
                 this.pushurl = pushurl;
             }
+
+            /**
+             * Returns true when pullurl holds something other than whitespace. An entry may arrive
+             * with the url missing or empty, for example before its stream exists.
+             */
+            public boolean hasPullurl() {
+                return pullurl != null && !pullurl.trim().isEmpty();
+            }
+
+            /**
+             * Returns true when pushurl holds something other than whitespace. An entry may arrive
+             * with the url missing or empty, for example before its stream exists.
+             */
+            public boolean hasPushurl() {
+                return pushurl != null && !pushurl.trim().isEmpty();
+            }
         }
     }
 }
